When an item plays to its natural end, the player always moves on to the next one. A listener cannot repeat one lecture or song, nor let the current item be the last.

Let the app choose what follows a natural end: advance (the default, unchanged), repeat the same item from its beginning, or stay stopped without an end-of-list notice. The choice should apply to the item already playing and leave manual skipping alone. Status observers should be sent the stop before a repeat begins. An item with unknown or zero duration must not be repeated.

The behaviour after a natural end is fixed inside notifyStateChange. When the state is STOPPED and nature is true, the method resets playerRate to 0, remembers the current media as finished, and calls playNext unconditionally. Its callback only decides whether to send FINISHED. Nothing in that branch consults a setting, so a caller has no say in whether playback advances.

A screen could try to build repetition on top of this by observing STOPPED and starting the old item again. That would compete with the core, because playNext has already been called by the time the message reaches an observer. Depending on which path is ready first, the listener could hear the next item briefly or lose the repeat altogether. The decision therefore belongs in the natural-stop branch, before playNext is called.

I want one setting with three values, not two booleans. "Repeat this item" and "stop after this item" contradict each other, and a pair of flags would need a rule for the case where both are true. An enum called PlayMode, with SEQUENCE, REPEAT_ONE and STOP_AFTER_CURRENT, rules that case out. It also lets the branch be a plain when over the mode, with one outcome per value.

The setting is a public var named playMode, next to userHasConfirmWifi, which is already a plain public property that influences playback. Its initial value is SEQUENCE, so a core on which nobody sets a mode keeps advancing as it does today. PlayerService builds the core and calls init with only a core type, and it needs no change. Because the property has its own initial value, it can also be set before init.

The mode is read when the item ends, not when it starts. A listener who decides halfway through a chapter that it should be the last one expects that choice to hold for this chapter. Reading it late gives exactly that and needs no extra bookkeeping. I mark the property @Volatile because the adapter need not report the stop on the thread that sets the mode, and a stale read would produce one unwanted advance.

Consider an item with a duration of 300 that ends naturally, so the state arrives with playerDuration 300 and playerRate 300. Under the present lines the record is saved, playerRate becomes 0, and playNext runs. If there is no next item, list observers get FINISHED with the item that just ended. In SEQUENCE mode the new lines do precisely the same, with the same callback and the same finished media.

With REPEAT_ONE and the same state, the record is still saved and playerRate still becomes 0, but playNext is not called. Instead the item is kept in a local variable, the STOPPED message is posted, and then replay receives the item together with the duration 300. It calls start(media, false, 0L). The explicit 0L matters: the record saved a moment earlier holds the full duration, so letting start look up the saved position could put the repeat at the very end of the item.

I pass false for checkWifi because playNext already does the same when it moves on by itself. A repeat is no more of a new decision by the listener than an advance is, so it should not suddenly demand Wi-Fi. Going through the public start, and not straight to the adapter, also keeps the network check and the refresh of the play path. A path that was valid for the first pass has probably expired after a long item, so refreshing it is worthwhile.

The order of the messages deserves care. If the play path is available at once, start may report a new state before it returns. Calling it inside the when would then let that new state be queued ahead of the STOPPED state that caused it, and a screen could end up showing a stopped player while sound is playing. Starting the repeat after uiHandler.sendMessage puts STOPPED in the queue first. I leave the position of playNext alone, since the default order should not shift.

Repetition also introduces a risk that advancing does not have. A sequence eventually runs out of items, but a broken item that ends as soon as it starts would be repeated without limit, with a path refresh each time. So replay declines when the duration is null or not above 0. For a duration of 0 it writes a log line and returns, and the player stays stopped. Such a state has nothing meaningful to play again, whereas an ordinary item has a positive duration at its natural end.

For STOP_AFTER_CURRENT I considered sending FINISHED, since playback does end there. I decide against it, because that notice currently means that playNext found nothing further, and a screen may use it to show that the list is exhausted. Stopping in the middle of a list is a different event. Observers still receive STOPPED with nature true and a position of 0, which is enough to draw a resting player. A repeat sends no FINISHED either, while its start announces SKIPPED for the same item, as any start by this route does.

Manual controls stay outside the setting. AudioPlayerViewModel calls playNext and playLast for the buttons, and someone who presses "next" while repeating an item clearly wants the next item. Since the when sits only in the natural-stop branch, playNext needs no new condition. After such a skip the mode remains REPEAT_ONE and applies to the new current item. I do not reset the mode after a stop either, because a setting that changes itself would leave a screen displaying the wrong choice.

Several comments have to follow the behaviour. The file header says state changes may auto-advance, so it should mention that playMode decides what follows a natural end. The comment in playNext says the natural-stop branch relies on its null result, which now holds only in SEQUENCE. The comment at the top of notifyStateChange claims that a natural stop tries the next item, and that would be false for two of the three modes.

Tests should drive notifyStateChange with a natural STOPPED state under each mode. SEQUENCE must ask for the next item and send FINISHED when there is none. REPEAT_ONE with a duration of 300 must post STOPPED and then start the same media at 0, while a duration of 0 or null must start nothing. STOP_AFTER_CURRENT must neither start an item nor send FINISHED. One more case should change playMode during playback and check that the new value governs that item, and another should confirm that a STOPPED state with nature false never triggers a repeat.

@@ -2,7 +2,8 @@
  * Plays media for the UI through a player adapter: it checks the network, refreshes the play path,
  * loads the saved position and only then starts the adapter. The adapter is handed this core when
  * built in init. State changes enter through notifyStateChange, are saved as play records and may
- * auto-advance to the next item. They are then posted as Parcelable messages to UIHandler, which
+ * auto-advance to the next item; playMode decides what follows a natural end. They are then posted
+ * as Parcelable messages to UIHandler, which
  * calls the status observers and OutsideStatusHandler. init must run before anything except
  * getPlayView, and destroy undoes its network callback and receivers.
  */
@@ -105,6 +106,15 @@
     var userHasConfirmWifi = false
 
     /**
+     * What follows when the current item plays to its natural end, see [PlayMode]. It is read at
+     * that moment, so a change made during playback already applies to the item being played. It
+     * can be set before init and has no effect on playNext, playLast, stop or an explicit start.
+     * Volatile because a natural stop need not be reported on the thread that sets the mode.
+     */
+    @Volatile
+    var playMode = PlayMode.SEQUENCE
+
+    /**
      * 当前一次刷新的url的 [Media.getPlayId]
      * play map里面存的 和 网络刷新回来的 playId 要相同
      */
@@ -393,8 +403,9 @@
      * @param result 返回下一首media，没有下一首时返回null
      */
     fun playNext(result: ((Media?) -> Unit)?) {
-        // Mirrors playLast but asks for the next item; the natural-stop branch of
-        // notifyStateChange relies on its null result to detect the end of the list.
+        // Mirrors playLast but asks for the next item, whatever playMode is, so a manual skip
+        // always moves on. In SEQUENCE mode the natural-stop branch of notifyStateChange relies on
+        // its null result to detect the end of the list.
         val currentMedia = getCurrentMedia()
         if (currentMedia != null) {
             currentMedia.next(context) { media: Media? ->
@@ -411,6 +422,22 @@
     }
 
     /**
+     * Plays [media] again from its beginning after a natural stop. The position is given as 0
+     * explicitly, because the record saved for the natural stop points at the end of the item.
+     * Like playNext it uses the public start with checkWifi=false, so the network is still checked
+     * and the play path refreshed, but Wi-Fi is not required.
+     *
+     * @param duration 刚播放完的媒体总时长，未知或为0时不重播，避免异常媒体无限循环
+     */
+    private fun replay(media: Media, duration: Long?) {
+        if (duration == null || duration <= 0L) {
+            DebugLog.log(" AP DBG replay ignored, duration:$duration ")
+            return
+        }
+        start(media, false, 0L)
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException before init, because the adapter is lateinit;
      * the network callback and receivers call this too.
      */
@@ -447,10 +474,13 @@
      */
     fun notifyStateChange(state: StateInfo) {
         // The play record is saved before playerRate is reset, so a natural stop still stores the
-        // full duration while observers receive a position of 0. A natural stop also tries the
-        // next item and reports FINISHED only when there is none.
+        // full duration while observers receive a position of 0. What follows a natural stop
+        // depends on playMode: only SEQUENCE tries the next item, and it reports FINISHED only
+        // when there is none.
         DebugLog.log(" AP DBG notifyStateChange state:$state ")
         savePlayRecord(state)
+        // Set only when the item that just ended has to be played again.
+        var repeated: Media? = null
         if (state.state == State.STOPPED && state.nature) {
             DebugLog.log( " AP DBG STOPPED by nature ")
             /**
@@ -460,10 +490,14 @@
             // Captured before playNext switches the current media, so FINISHED names the item that
             // just ended rather than its successor.
             val finished = getCurrentMedia()
-            this.playNext {
-                if (it == null) {
-                    notifyListStateChange(ListStateInfo(ListState.FINISHED, finished))
-                }
+            when (playMode) {
+                PlayMode.SEQUENCE -> this.playNext {
+                    if (it == null) {
+                        notifyListStateChange(ListStateInfo(ListState.FINISHED, finished))
+                    }
+                }
+                PlayMode.REPEAT_ONE -> repeated = finished
+                PlayMode.STOP_AFTER_CURRENT -> DebugLog.log(" AP DBG stay stopped after current ")
             }
         }
         // The state travels as a Parcelable under KEY_MESSAGE_STATE; UIHandler reads the same key
@@ -471,6 +505,11 @@
         val message = Message()
         message.data.putParcelable(KEY_MESSAGE_STATE, state)
         uiHandler.sendMessage(message)
+        // The replay begins only after STOPPED is queued, so that none of the states it causes can
+        // reach the observers ahead of the stop.
+        repeated?.let {
+            replay(it, state.playerDuration)
+        }
     }
 
     /**
@@ -645,6 +684,25 @@
         SKIPPED, FINISHED
     }
 
+    /**
+     * 当前媒体自然播放完毕后的行为，通过[playMode]设置
+     */
+    enum class PlayMode {
+        /**
+         * 顺序播放: moves on to the next item and reports FINISHED when there is none.
+         */
+        SEQUENCE,
+        /**
+         * 单曲循环: plays the same item again from its beginning; FINISHED is not reported.
+         */
+        REPEAT_ONE,
+        /**
+         * 播完当前停止: stays stopped. FINISHED is not reported, because the list may still have
+         * further items; observers see the natural STOPPED state.
+         */
+        STOP_AFTER_CURRENT
+    }
+
     object Error {
         const val NETWORK_NOT_WIFI = 2100 // 切换为4G
         const val NETWORK_UNAVAILABLE = 3100 // 网络不可用
